Notification titles that apps supply as styled text are lost when a notification is captured. The stored message then shows a fallback text, or no title at all, instead of the title the app set. Captured messages should keep the title the app actually provided.

In onNotificationPosted the title is read with extras.getString(Notification.EXTRA_TITLE). Many apps set the title through the builder as a CharSequence, often a Spannable with bold or coloured parts. Bundle.getString only returns values that are really Strings. For anything else it logs a cast warning and returns null. The title then counts as empty, and the code falls back to temp.get(0) from NotificationAccessUtils.extractTexts. That text may be something other than the title, or empty. Content is already read with getCharSequence for every key, so the title is the odd one out.

I will read the title the same way content is read: fetch it as a CharSequence and turn it into a String. A plain String value still comes back unchanged, because String is a CharSequence. I could inline getCharSequence and a null check at the title line. I prefer a small private static helper that takes the bundle and key, because it states the intent in one place and keeps the already long method from growing. The existing fallback to temp.get(0) stays as it is for titles that really are empty. The title stays a String, so the NotifyMessage.Builder call and the log lines keep working as before.

Take a notification whose EXTRA_TITLE is a SpannableString "Team chat" with bold styling and whose EXTRA_TEXT is "See you at 5". Today getString yields null, so title becomes temp.get(0), or "" if extraction found nothing, while content is "See you at 5". With the change, title is "Team chat" and content is unchanged. A notification whose title is a plain String "Update" gives "Update" both before and after. A notification with no title key still gets null from the helper and falls back to temp.get(0) as before.

A test should post a notification with a Spannable title and check that the stored NotifyMessage title equals its plain text. It should also check that a missing title still uses the first extracted text.

@@ -145,7 +145,8 @@
             // title, the second replaces missing content.
             List<String> temp = NotificationAccessUtils.extractTexts(n);
             Bundle extras = n.extras;
-            String title = extras.getString(Notification.EXTRA_TITLE);
+            // The title is often set as styled text, so it is read as a CharSequence.
+            String title = getExtraText(extras, Notification.EXTRA_TITLE);
             if (TextUtils.isEmpty(title)) {
                 title = temp.isEmpty() ? "" : temp.get(0);
             }
@@ -268,6 +269,15 @@
      */
     public void setGroupEnabled(boolean enabled) {
         mGroupController.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a text extra whatever CharSequence type it was stored as; Bundle.getString returns
+     * null for styled values, which apps commonly use for titles.
+     */
+    private static String getExtraText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /**
